Loading a timer's saved days into the day toggles reloads every check image, even for days that already show the right state. That is wasted work on the UI thread. Only toggles whose state really changes should be redrawn, and the resulting days must stay the same.

For each character in the string, setDays picks check_off or check_on, calls setImageResource on the matching button and then writes the tag. It never looks at the tag the button already holds. setImageResource resolves the drawable again on the UI thread and invalidates the view, so a button that is already correct costs as much as one that has to change. TimerActivity calls this with timer.days, and most days probably match what the toggles show already, since every button starts with tag 0.

The Integer tag already records each toggle's state, so I compare the wanted state with it and move on when they agree. A separate array of displayed states would be a second copy to keep in step with the tag, and caching drawables would still invalidate every button. I also work out the loop limit up front as the smaller of the string length and the button count. That replaces the size test on every pass and stops the loop from walking over characters it would only ignore.

Take "x1xxxxx" with all toggles off. The present lines make seven setImageResource calls, six of them setting check_off on buttons that are already off. The new lines make one call, for index 1. If the same string is loaded again, the present lines make seven more calls and the new ones make none. A short string such as "1" still touches only index 0, and any character other than 'x' still means on.

Skipping is safe only if tag and image agree beforehand. The setup code sets tag 0 without setting an image, so the layout has to show check_off from the start. It probably does, because a fresh toggle would otherwise look wrong, but I still have to check that, and I note the dependency beside the initial tag. Any other code that changes a tag must set the image with it too. A test should pin down the tags after a mixed, a short and an overlong string, and that loading the same string twice sets no image the second time.

@@ -58,8 +58,9 @@
 		int ids[]= {R.id.check1_btn, R.id.check2_btn,R.id.check3_btn,R.id.check4_btn,R.id.check5_btn,R.id.check6_btn,R.id.check7_btn};
 		for (int id : ids) {
 			ImageButton btn = findViewById(id);
-			// Every toggle starts off. The tag must be an Integer because the click handlers cast
-			// it back to read it.
+			// Every toggle starts off. The tag must be an Integer because the click handlers and
+			// setDays cast it back to read it. setDays skips buttons whose tag already matches, so
+			// the layout has to show check_off for these buttons.
 			btn.setTag(0);
 			btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -152,16 +153,14 @@
 		
 		// Characters past the seventh are skipped. A shorter string leaves the remaining buttons
 		// as they were. For example "x1xxxxx" switches on only index 1.
-		for (int i=0; i<daysstr.length(); i++) {
-			if (i < day_btns.size()) {
-				ImageButton btn = day_btns.get(i);
-				if (daysstr.charAt(i)=='x') {
-					btn.setImageResource(R.drawable.check_off);
-					btn.setTag(0);
-				} else {
-					btn.setImageResource(R.drawable.check_on);
-					btn.setTag(1);
-				}
+		int count = Math.min(daysstr.length(), day_btns.size());
+		for (int i=0; i<count; i++) {
+			ImageButton btn = day_btns.get(i);
+			int state = daysstr.charAt(i)=='x' ? 0 : 1;
+			// Setting an image reloads it on the UI thread, so only changed toggles are touched.
+			if (((Integer)btn.getTag()).intValue() != state) {
+				btn.setImageResource(state == 1 ? R.drawable.check_on : R.drawable.check_off);
+				btn.setTag(state);
 			}
 		}
 	}
